The playback state object knows the current position, the song lists and the repeat and shuffle modes, yet it cannot answer the simplest queue question: which song comes next, or before, and what is playing now. Every caller works this out on its own, with its own bounds checks and repeat handling, and must remember to update the position and the song id together. The state object should be able to give the current song and the next and previous positions according to the repeat mode and the active list. It should also move to them with position and id kept in step.

Today the object is a plain holder. It keeps `currentPosition`, `currentId`, the two lists `songs` and `randomSongs`, and the two mode enums. The only logic it has lives in `setShuffleState`. That method picks `randomSongs` when the state is ON and `songs` otherwise, then moves `currentPosition` to the index of `currentId` in that list. So the object already knows that "the list currentPosition indexes" depends on the shuffle state. It just doesn't expose that knowledge, and it offers nothing built on it.

The result is that queue navigation lives elsewhere, and it shows. In the media manager one check compares a next position against `getSongs().size() - 1`, a separate branch tests `RepeatState.ALL`, and another spot clamps `currentPosition` into `randomSongs` by hand before reading an id out of it. Position and id are set through two independent setters, so any caller that updates one and forgets the other leaves the object describing two different songs. That also quietly breaks the contract `setShuffleState` relies on, namely that `currentId` names the song at `currentPosition`.

I want the object to own the three questions that follow from its own fields. Which list is active? Which song is current? Where does the queue go next or back, given the repeat mode? It should also have one way to move that sets position and id together. All of this is additive. No existing getter, setter or default changes, so every current caller keeps compiling and keeps getting the same values.

First, a `getActiveSongs` accessor returns `randomSongs` when shuffle is ON and `songs` otherwise. `setShuffleState` then uses it instead of repeating the ternary. Since `this.shuffleState` is assigned on the line before, the list chosen is exactly the one chosen today. In the constructor `songs` and `randomSongs` are still null when `setShuffleState(OFF)` runs, so the accessor returns null and the existing `list != null` check in the loop still skips the search. No behaviour moves there.

On top of that, `getCurrentSong` returns the element at `currentPosition`, or null when the list is null or the index is out of range. Out of range happens often: -1 after construction, and a stale index after `setSongs` swaps in a shorter list, since that setter leaves `currentPosition` alone. Returning null for those cases beats letting an IndexOutOfBoundsException escape from a state object.

The core is `getNextPosition` and `getPreviousPosition`. For next, an empty or null active list gives -1. With `RepeatState.CURRENT` and a position that is valid in the list, the answer is the same position, because repeating one song means staying on it. Otherwise the candidate is `currentPosition + 1`. If it falls inside the list it is the answer, which also covers starting playback: from -1 the next position is 0. Past the end, `ALL` wraps to 0 and every other mode gives -1, meaning there is nothing further.

Previous mirrors this, with one extra concern. `currentPosition` can lie beyond the end of a list that has shrunk. Stepping back from such an index by one would still be out of range. So I take `Math.min(currentPosition, list.size()) - 1`, which lands on the last song in that case. If the result is below 0, `ALL` wraps to `list.size() - 1` and the others give -1.

I considered folding repeat handling only into moves and leaving the position queries repeat-agnostic. A UI that shows "up next" would then disagree with what actually plays under CURRENT, so the queries honour the mode too. I also considered wrapping under CURRENT when the position is invalid. That would invent a repeat-all behaviour the user didn't ask for, so an invalid position under CURRENT simply falls through to the plain next/previous rule and then to -1 at the edges.

Moving goes through `selectPosition`. It checks the index against the active list and, if valid, writes `currentPosition` and sets `currentId` from that song's `getId()`, returning true. Otherwise it returns false and changes nothing. `moveToNext` and `moveToPrevious` pass the computed positions into it. A -1 from the queries therefore turns naturally into a false with the state untouched, so the caller can tell the end of the queue from a successful step without checking sentinel values itself.

Some concrete values, with `songs` holding ids 10, 20, 30 and shuffle OFF. With `currentPosition` at 2, `getNextPosition` gives 0 under ALL, -1 under OFF and 2 under CURRENT. `moveToNext` under ALL leaves position 0 and id 10, while under OFF it returns false with position 2 and whatever id was there. Today none of these answers exist on the object. A caller reading position 2 must compute 3, compare it with the size and branch on the repeat mode itself.

A second example: position -1 right after construction, then `setSongs` with the same three songs. `getCurrentSong` is null, `getNextPosition` is 0, and `moveToNext` sets position 0 and id 10. Calling `setShuffleState(OFF)` afterwards finds id 10 at index 0 and keeps the position, which shows the two mechanisms agree.

Under shuffle, everything uses `randomSongs` automatically. If shuffle is ON but `randomSongs` is still empty, all queries give -1 or null and moves return false, rather than reaching into the unshuffled list. That is consistent with what `setShuffleState` assumes about which list the index belongs to. `setSongs(null)` with shuffle OFF behaves the same way. I extend its comment to say so, and I extend the class header and the `currentPosition` comment to describe the new guarantee that selection and moves keep position and id on the same song.

Duplicated ids are not a problem here. `selectPosition` takes the id from the element it lands on, so position and id match even when the id occurs twice. Only the reverse lookup in `setShuffleState` keeps its existing last-index-wins rule, and I leave that untouched.

Tests should pin down the repeat table at both edges for next and previous: last song under OFF, ALL and CURRENT, and first song the same way. They should also cover starting from -1, a stale position past the end of a shortened list (previous lands on the last song, next gives -1 unless ALL), empty and null lists, and the shuffle ON case reading `randomSongs`. Each successful move should check that `getCurrentId` equals the id of `getCurrentSong`, and each failed move should check that neither field changed.

@@ -4,7 +4,8 @@
  * and maximum positions. The constructor sets position and id to -1, both modes to OFF and creates
  * empty lists. Changing the shuffle state moves currentPosition to the current song's index in the
  * list that state selects, so setCurrentId must be called before setShuffleState for the index to
- * follow the right song.
+ * follow the right song. The object also works out the next and previous positions in that list
+ * from the repeat mode, and moving to one of them updates currentPosition and currentId together.
  */
 package com.velsatra.bard.util;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Index into songs or randomSongs, depending on shuffleState; starts at -1.
+     * Index into songs or randomSongs, depending on shuffleState; starts at -1. selectPosition and
+     * the moveTo methods keep it on the song whose id is currentId.
      */
     private int currentPosition;
     private int currentId;
@@ -56,7 +58,8 @@
 
     /**
      * Replaces the list reference without touching currentPosition; a null list makes
-     * setShuffleState skip its search.
+     * setShuffleState skip its search and, while shuffle is OFF, leaves getCurrentSong returning
+     * null and the next and previous positions at -1.
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
@@ -80,12 +83,25 @@
 
     public int getCurrentId() {
         return currentId;
+    }
+
+    /**
+     * Points currentPosition at the given index of the list the shuffle state selects and sets
+     * currentId to that song's id, so both stay on the same song. Returns false and changes
+     * nothing if the index lies outside that list or the list is null.
+     */
+    public boolean selectPosition(int position) {
+        ArrayList<Song> list = getActiveSongs();
+        if (list == null || position < 0 || position >= list.size()) return false;
+        currentPosition = position;
+        currentId = list.get(position).getId();
+        return true;
     }
 
     public void setShuffleState(ShuffleState shuffleState) {
         this.shuffleState = shuffleState;
         // currentPosition indexes the list the state selects, so it follows the current song there.
-        ArrayList<Song> list = shuffleState == ShuffleState.ON ? randomSongs : songs;
+        ArrayList<Song> list = getActiveSongs();
         // If currentId is not found, e.g. -1 after construction, currentPosition keeps its old
         // value; if the id appears more than once, the last index wins.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -97,6 +113,23 @@
         return shuffleState;
     }
 
+    /**
+     * Returns the list currentPosition indexes: randomSongs when shuffle is ON, songs otherwise.
+     * May be null if setSongs was given null and shuffle is OFF.
+     */
+    public ArrayList<Song> getActiveSongs() {
+        return shuffleState == ShuffleState.ON ? randomSongs : songs;
+    }
+
+    /**
+     * Returns the song at currentPosition in the active list, or null if the position is outside it.
+     */
+    public Song getCurrentSong() {
+        ArrayList<Song> list = getActiveSongs();
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) return null;
+        return list.get(currentPosition);
+    }
+
     public void setRepeatState(RepeatState repeatState) {
         this.repeatState = repeatState;
     }
@@ -105,6 +138,52 @@
         return repeatState;
     }
 
+    /**
+     * Works out the position that follows currentPosition in the active list. With CURRENT the
+     * position stays where it is; past the last song ALL wraps to 0 and the other modes give -1.
+     * From -1 the first song is next. An empty or null list always gives -1.
+     */
+    public int getNextPosition() {
+        ArrayList<Song> list = getActiveSongs();
+        if (list == null || list.isEmpty()) return -1;
+        if (repeatState == RepeatState.CURRENT && currentPosition >= 0 && currentPosition < list.size())
+            return currentPosition;
+        int next = currentPosition + 1;
+        if (next >= 0 && next < list.size()) return next;
+        return repeatState == RepeatState.ALL ? 0 : -1;
+    }
+
+    /**
+     * Works out the position before currentPosition in the active list. With CURRENT the position
+     * stays where it is; before the first song ALL wraps to the last one and the other modes give
+     * -1. A position past the end of a shrunken list steps back to its last song.
+     */
+    public int getPreviousPosition() {
+        ArrayList<Song> list = getActiveSongs();
+        if (list == null || list.isEmpty()) return -1;
+        if (repeatState == RepeatState.CURRENT && currentPosition >= 0 && currentPosition < list.size())
+            return currentPosition;
+        int previous = Math.min(currentPosition, list.size()) - 1;
+        if (previous >= 0) return previous;
+        return repeatState == RepeatState.ALL ? list.size() - 1 : -1;
+    }
+
+    /**
+     * Moves to getNextPosition() and updates currentId with it; returns false when there is no
+     * next song, leaving position and id as they were.
+     */
+    public boolean moveToNext() {
+        return selectPosition(getNextPosition());
+    }
+
+    /**
+     * Moves to getPreviousPosition() and updates currentId with it; returns false when there is
+     * no previous song, leaving position and id as they were.
+     */
+    public boolean moveToPrevious() {
+        return selectPosition(getPreviousPosition());
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
